The SELECT clause always wraps every alias in double quotes, in `select(base, name, alias)`, in `select(name, alias, params...)` and in `distinct(base, name, alias)`. A quoted identifier in ANSI SQL is case-sensitive. A caller who wants a plain alias, folded to the database's default case, or who targets an engine with another identifier quote, has no way to get it. The delimiter should be configurable on the clause, for example with `setAliasDelimiter`. Double quotes stay the default, so existing queries render exactly as they do today.

Three alias-taking methods build the alias the same way today. Each one creates a new StringBuilder starting with a double quote, appends the alias and appends another double quote. The result goes into a Parameter, or into a FunctionParameter for functions. For `select("t", "amount", "total")` the Parameter receives base "t", name "amount" and alias "\"total\"", quotes included. `distinct("t", "amount", "total")` produces the same alias string for the distinct list. The quote character is written literally six times, twice in each of the three methods, and nothing in the class can influence it.

This matters because a delimited identifier is not the same as a regular one. In ANSI SQL, "total" is case-sensitive and exempt from case folding. A caller who later refers to the column as TOTAL, or who reads the result set by an upper-cased label, may not match it. Some engines also use a different quote character altogether. Callers currently have only two ways out: build the Parameter themselves and pass it through `select(Parameter)` or `distinct(Parameter...)`, or avoid the alias overloads.

I want a single place that decides how an alias is delimited, plus a property on the clause that chooses the delimiter. I add a field initialised to a public constant holding the double quote, a getter, and a plain void setter, matching the existing `setParameters` and `setDistincts` accessors. A protected `quoteAlias` method builds the string. All three alias sites call it instead of building the StringBuilder inline. With the default delimiter, `quoteAlias("total")` returns "\"total\"", the same string the inline code produces now. Every current caller, including the factory that creates the clause with no arguments, keeps its output unchanged.

I considered passing the delimiter through the constructor. The constructor already takes varargs Parameters, and the factory calls it with no arguments, so an extra leading String argument would be awkward. A setter leaves the factory untouched. Another option is a boolean that turns quoting on or off, but that cannot express a different quote character. A string delimiter covers both cases. Setting it to null leaves the alias undelimited, and an empty string has the same effect naturally, because nothing is appended on either side.

For null I return the alias as given rather than building a string. With the delimiter set to null, `select("t", "amount", "total")` passes plain "total" to the Parameter. With the delimiter set to "`", the alias becomes "`total`". I do not escape delimiter characters that appear inside the alias, because the current code does not escape them either. Adding escaping would change the output for existing aliases that contain a quote, and the task does not ask for that.

The setter is not on the SelectClause interface. Callers holding only the interface type therefore need a cast, as the validator already does with the concrete class. I am not changing the interface, since that would force every other implementation to follow. The other overloads, `select(base, name)`, `distinct(base, name)`, the name arrays and the Parameter-based ones, take no alias and are not affected. `createClause` and the parameter rendering also stay as they are.

Two comments become inaccurate and need mending. The one in `select(base, name, alias)` says the alias is wrapped in double quotes as a delimited identifier, and the one in `distinct(base, name, alias)` says the alias is always quoted. I rewrite both to say the configured delimiter is used, with double quotes as the default. The function variant has no comment about quoting, so it only changes to call the helper.

A test should check that a fresh clause still produces "\"total\"" as the alias for all three overloads. It should also check that after setting the delimiter to null, the stored Parameter alias is plain "total", and that a custom delimiter such as "`" wraps the alias on both sides. It is also worth checking that changing the delimiter affects only aliases added afterwards. Aliases already stored as strings inside existing Parameters are not rewritten, because the quoting happens when the parameter is added, not when the clause is rendered.

@@ -267,10 +267,9 @@
 	 */
 	@Override
 	public SelectClause select(String base, String name, String alias) {
-		// The alias is wrapped in double quotes as a delimited identifier. For example, alias
-		// total becomes "total" with the quotes included.
-		addParameter(new Parameter(base, name, 
-					new StringBuilder("\"").append(alias).append("\"").toString()));
+		// The alias is wrapped in the configured delimiter, double quotes by default. For example,
+		// alias total becomes "total" with the quotes included.
+		addParameter(new Parameter(base, name, quoteAlias(alias)));
 		return this;
 	}
 	
@@ -318,8 +317,7 @@
 	public SelectClause select(String name, String alias, Parameter... params) {
 		
 		addParameter(
-			new FunctionParameter(new Function(name, params), 
-					new StringBuilder("\"").append(alias).append("\"").toString()));
+			new FunctionParameter(new Function(name, params), quoteAlias(alias)));
 
 		return this;
 	}
@@ -420,10 +418,9 @@
 	 */	
 	@Override
 	public SelectClause distinct(String base, String name, String alias) {
-		// The alias is always quoted. The shorter overloads add no alias at all.
-		addDistinct(
-				new Parameter(base, name, new StringBuilder("\"").
-						append(alias).append("\"").toString()));
+		// The alias is wrapped in the configured delimiter, double quotes by default. The shorter
+		// overloads add no alias at all.
+		addDistinct(new Parameter(base, name, quoteAlias(alias)));
 
 		return this;		
 	}	
@@ -480,10 +477,50 @@
 		return this;
 	}
 	
+	/**
+	 * Retorna el delimitador usado para encerrar los alias de la clausula.
+	 * 
+	 * @return			Delimitador de alias.
+	 */
+	public String getAliasDelimiter() {
+		return aliasDelimiter;
+	}
+
+	/**
+	 * Establece el delimitador usado para encerrar los alias. Por defecto se
+	 * usa la comilla doble de SQL ANSI. Un valor nulo deja los alias sin
+	 * delimitar.
+	 * 
+	 * @param aliasDelimiter	Delimitador de alias.
+	 */
+	public void setAliasDelimiter(String aliasDelimiter) {
+		this.aliasDelimiter = aliasDelimiter;
+	}
+
+	/**
+	 * Encierra el alias indicado entre el delimitador configurado.
+	 * 
+	 * @param alias		Alias a delimitar.
+	 * @return			Alias delimitado.
+	 */
+	protected String quoteAlias(String alias) {
+		if (getAliasDelimiter() == null) {
+			return alias;
+		}
+		return new StringBuilder(getAliasDelimiter()).append(alias)
+				.append(getAliasDelimiter()).toString();
+	}
+
+	/**
+	 * Delimitador de alias por defecto (SQL ANSI).
+	 */
+	public static final String DEFAULT_ALIAS_DELIMITER = "\"";
+
 	/*
 	 * Atributos.
 	 */
 	private List<Parameter> parameters;
 	private List<Parameter> distincts;
+	private String aliasDelimiter = DEFAULT_ALIAS_DELIMITER;
 
 }
